When an item's sell total is above zero but under half a hundredth, the sell-price label reads "R$: 0", exactly as it does for something worth nothing. Cheap goods combined with a strong sell reduction can land there, so a player may think the sale pays nothing at all. The label should make clear that the total is a positive amount below 0.01. True zero and every total that already shows digits must read as they do now.

The label ends with the total passed through a DecimalFormat with the pattern "##.##", which keeps at most two decimals. That suits ordinary prices, but a positive total that rounds down to nothing comes out as a plain "0". The total is a product of the stored Price2, Inflaction and Sell_Reducer_Valuve, and nothing in that product keeps it above a hundredth, so a low price and a small reducer are enough to get there. The text then says something false: the item has a value and the label denies it.

Take the case without a larger stack, with Price2 0.01, Inflaction 1 and Sell_Reducer_Valuve 0.25. The total is 0.0025 and the present return line gives "§4 R$: 0". With the new lines it gives "§4 R$: <0.01". With Price2 2.5, Inflaction 2 and Sell_Reducer_Valuve 0.5 the total is 2.5, and the label reads "§4 R$: 2.5" both before and after.

I could widen the pattern to more decimals, but that would change labels that are fine today, since 1.234 would stop reading as 1.23, and it would only move the point where small totals vanish. Raising the total to 0.01 would be worse, because the label would state an amount that the product does not give. A "less than" mark keeps two decimals as the finest step shown and is still truthful. I leave final_valuve alone and treat this purely as a matter of presentation.

To decide when the mark applies, I compare the formatted total with formatted zero instead of writing a 0.005 threshold. The formatter's own rounding then settles the boundary, so the check cannot disagree with the digits that would be shown. The 0.01 in the mark goes through the same formatter too, so it takes the same decimal separator as every other price. A small private helper holds this, and the smallest amount gets a named constant next to the class opening.

The condition also requires the total to be greater than zero. An exact zero therefore still reads "0", which is right for an item with no price, and a negative total keeps whatever text it gets today. A total such as 0.007 already rounds to "0.01" and stays that way. The screens that use this pass the returned string straight to a draw call at a fixed position, and "<0.01" is no longer than an ordinary price like 320.5, so I expect no layout trouble. The comments describing the output need to mention the new form. Other price labels in the program probably round in a similar way, but that still has to be checked and is separate from this one.

A test should pin down 0.0025 giving the marked form, 0 giving "0", 0.007 giving "0.01" and 2.5 giving "2.5", all behind the same "§4 R$: " prefix. It should fix the default locale or build its expectation with the same formatter, because the separator depends on the locale.

@@ -2,7 +2,8 @@
  * Produces the sell-price label for the item priced under "Price2" in the entity's persistent
  * data. That stored price is scaled by the shared world variables Inflaction and
  * Sell_Reducer_Valuve and by a stack size chosen from guistate's checkboxes. The result is
- * returned as coloured text and nothing is changed.
+ * returned as coloured text and nothing is changed. A positive total too small for two decimals is
+ * shown as less than the smallest amount, so that it cannot be mistaken for a price of zero.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnPriceSell2Procedure {
+	// Smallest amount that the two decimals of the label can express.
+	private static final double SMALLEST_SHOWN = 0.01;
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// Without an entity or GUI state there is nothing to price, so an empty string is returned
 		// early.
@@ -41,8 +45,21 @@
 			// checked.
 			final_valuve = ((entity.getPersistentData().m_128459_("Price2")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve));
 		}
-		// Output is the section-sign code "4", then " R$: " and the total rounded to two decimals,
-		// such as "§4 R$: 320".
-		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve));
+		// Output is the section-sign code "4", then " R$: " and the total as written by formatTotal,
+		// such as "§4 R$: 320" or "§4 R$: <0.01".
+		return ('\u00A7' + "4" + " R$: " + formatTotal(final_valuve));
+	}
+
+	/*
+	 * Rounds the total to two decimals. A total above zero that would round to "0" is written as
+	 * "<" and the smallest amount instead. Zero itself and negative totals are only rounded.
+	 */
+	private static String formatTotal(double total) {
+		DecimalFormat format = new DecimalFormat("##.##");
+		String text = format.format(total);
+		// Comparing the texts leaves the boundary to the formatter's own rounding.
+		if (total > 0 && text.equals(format.format(0)))
+			return "<" + format.format(SMALLEST_SHOWN);
+		return text;
 	}
 }
